The start command only leaves a picture of the main menu. The splash screen and the privacy dialog, the first two things a user sees, are printed as text at most and never drawn, so their look cannot be checked. The run also needs a `target` folder to exist already. Without it, the command fails only at the very end, after all the work is done.

Wanted: the command also writes `target/splash.png` and, when the dialog shows, `target/dialog.png`. It creates the folder when it is missing. The dialog heading names its picture. The splash texts are printed the same way the menu's are.

Today the method builds SplashActivity, advances the main looper by 1500 ms and hands the next intent to StartActivity. It waits for the `check_special_status` request, prints and accepts any showing dialog, and only then draws the start screen's decor view. It writes that bitmap to `target/start.png` with a relative FileOutputStream. Only one of the three screens the command walks through ends up as a picture.

The splash is never drawn and its texts are never printed. The dialog's texts are printed but it is never drawn. Anyone using the README command to check the first-run look can see only the menu, and for the dialog not even that, because the tick and ACCEPT close it before the shot.

The existing comment notes that a `target` folder must already exist in the working directory. Take a fresh working directory with no `target`: the `new FileOutputStream("target/start.png")` throws FileNotFoundException as the last real step. By then the server is started and both activities are built, and `server.stop()` below it is never reached. With three files to write, the folder should be made once, up front, before anything is drawn.

I want one place that turns a view into a PNG. Copying the createBitmap/draw/compress block three times would be noisy. So I'll add a private `shoot(view, name)` that writes into the target folder, and a `SHOTS` File constant for that folder. The start screen then uses the same helper. Its picture keeps the name `start.png`, and the printed "Screen: StartActivity (target/start.png)" line stays word for word.

The dialog is the risky case for the helper. The old code relied on the start decor view's laid-out size, which `setup()` gives it. A dialog's window is added through the window manager, and its layout probably happens on a looper idle, which the method does before checking the dialog. If the decor view still reports a width or height of 0, `Bitmap.createBitmap` throws IllegalArgumentException and the whole command dies over a picture. So the helper checks for a zero size first. In that case it measures the view against the display metrics: exact width, at most the screen height. Then it lays it out at the measured size before drawing. Views that are already laid out, such as the start screen, go straight to drawing with their existing size, so their output does not change.

I considered taking the dialog shot after the tick, just before ACCEPT. But the dialog as the user first meets it is the unticked one, and that is what someone checking the look wants. So the shot comes right after the new heading and before `setChecked(true)`. The heading changes from "Dialog:" to "Dialog (target/dialog.png):". This is the one visible change to existing output, and it follows the pattern of the "Screen:" line naming its file. The "(ticked and accepted)" line and the texts under the heading stay as they are.

The splash has to be captured right after `setup()` and before `idleMainLooper(1500, ...)`. That idle runs its delayed work, starts the next screen and probably finishes the splash. The splash is drawn at that point, then a "Screen: SplashActivity (target/splash.png)" line is printed, followed by its texts through the same `printTexts`. The folder is created just before that first shot. If `target` is not a directory and `mkdirs()` fails, an IOException names the folder, so the cause shows up at once instead of as a late FileNotFoundException.

Here is an example run from a directory that already has `target` and a server that shows the dialog. Today the output is "Dialog:", the dialog texts, "(ticked and accepted)", "Screen: StartActivity (target/start.png)" and the menu texts, and one file is written. With the change, the output starts with "Screen: SplashActivity (target/splash.png)" and the splash texts. It continues with "Dialog (target/dialog.png):" and then the rest as before, and three files are written. When no dialog shows, `dialog.png` is simply not written and there is no dialog heading, just as today.

Comments have to follow. The file header says the test draws only the window at the end. The class javadoc says it writes the main menu to `target/start.png`. The comments about the laid-out size and the relative path move into the helper or become false, so I reword them to describe the three pictures and the folder creation. New imports are `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes through the existing View import, and the display metrics come from the view's own resources, so nothing else is needed.

This class is a command rather than a check, and it asserts nothing. I keep it that way and drop nothing it prints. The things worth confirming when running it are these: all three files appear in a clean directory, `dialog.png` shows the checkbox unticked, and the start screen picture keeps the size it had before, since its path through the helper skips the measuring.

@@ -2,8 +2,9 @@
  * Runs the app's first screens against the stub server and records what the user would see.
  * SplashActivity is built and its looper advanced until it starts the next screen, and that intent
  * is passed to StartActivity. The test then waits until the server has logged a
- * check_special_status request and accepts the dialog if one is showing. Last, it draws the window
- * into a PNG and prints every visible text.
+ * check_special_status request, and if a dialog is showing it draws it into a PNG before accepting
+ * it. Last, it draws the window into a PNG and prints every visible text. The splash is drawn and
+ * its texts printed too, before the looper moves on.
  */
 package com.ralnodor.whatupsticker;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,27 @@
 
 /**
  * The README's start command (not part of the test run): the host's part only. Starts the server
- * stand-in, launches SplashActivity, lets it hand over, prints the texts, accepts the privacy dialog
- * and writes the main menu to target/start.png.
+ * stand-in, launches SplashActivity and writes it to target/splash.png, lets it hand over, writes
+ * the privacy dialog to target/dialog.png and accepts it, and writes the main menu to
+ * target/start.png, printing the texts of each. The target folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Every picture goes into this folder, relative to the working directory.
+    private static final File SHOTS = new File("target");
+
     @Test
     public void start() throws Exception {
         AppHost.sign();
         StickerServer server = AppHost.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The folder is made here, so that the command also works in a fresh working directory.
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) throw new IOException("Cannot create " + SHOTS);
+        // The splash is drawn before the looper moves on, while it is still on screen.
+        shoot(splash.getWindow().getDecorView(), "splash.png");
+        System.out.println("Screen: " + splash.getClass().getSimpleName() + " (target/splash.png)");
+        printTexts(splash.getWindow().getDecorView());
         // Advancing the main looper by 1500 ms lets the splash's delayed work run without real
         // waiting.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -54,7 +67,9 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+            System.out.println("Dialog (target/dialog.png):");
+            // Drawn before the tick, as the user first sees it.
+            shoot(dialog.getWindow().getDecorView(), "dialog.png");
             printTexts(dialog.getWindow().getDecorView());
             // Accepted as a user would, with the tick and ACCEPT; the shot shows the menu behind it.
             ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
@@ -63,16 +78,27 @@
             System.out.println("  (ticked and accepted)");
         }
         View screen = start.getWindow().getDecorView();
-        // The shot uses the decor view's laid-out size, which setup gave it.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, "start.png");
         System.out.println("Screen: " + start.getClass().getSimpleName() + " (target/start.png)");
         printTexts(screen);
         server.stop();
+    }
+
+    private static void shoot(View view, String name) throws IOException {
+        // A laid-out view keeps its size; one that has none yet is measured against the screen,
+        // since an empty bitmap cannot be created.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
